Every row in the measure tool list looks usable, and tapping it always hands the tool's type to the listener. A screen that knows a tool cannot work right now, for instance because the device lacks a sensor, has no way to say so short of dropping the row. Let the screen tell the list which tool types are unavailable, at any time and in any order with setting the items. Those rows should stay in place but look dimmed, count as disabled, and report nothing when tapped. Screens that never use this should behave as they do now.

The adapter holds two pieces of state, the list of items and the listener. When a row is bound it gets a click handler, and that handler calls listener.onIndex with the item's type whenever a listener is set. Nothing between the tap and the callback knows whether the tool can actually be used, so a screen can only accept the tap and then refuse it, or leave the tool out of the list altogether.

I want the screen to supply the unavailable types, and the adapter to own how that looks and what a tap does. Type is the right key because it is already what the listener receives, so the screen needs no new vocabulary. Putting an availability flag on ToolItem would be the other route, but that ties a passing condition of the device or screen to the item bean, and the screen would have to touch the items and refresh the list itself. A set held beside the items also survives a later setItems, so the two calls can come in either order.

Binding has to write both states every time. Holders are recycled, so a holder that last showed a dimmed row must be returned to full opacity and enabled when it takes a usable tool. I therefore set the enabled flag and the alpha unconditionally from one boolean, not only in the unavailable case. For usable rows this means writing an alpha of 1 on the icon and name; the layout probably leaves them at that already, which is worth a quick check.

The obvious place to dim is itemView, but that is a trap. RecyclerView's default item animator animates the alpha of itemView for change animations and puts it back to 1 when they finish, so a row dimmed that way could become bright again just after the change that dimmed it. Dimming the icon and the name separately keeps the effect out of the animator's reach. The enabled flag still goes on itemView, since that is the view carrying the click handler and the one accessibility services describe as disabled.

Disabling the view stops ordinary touches, but I do not want to lean on that alone. A click can also be performed from code or through an accessibility action, and there is a short gap between a new set being stored and the affected row being rebound. So onItemClicked checks availability as well, reading the current set at the moment of the tap, the same way it already reads the listener. A tap that fails the check does nothing, just as one without a listener does.

When the set changes, only rows whose state flips need rebinding. setItems calls notifyDataSetChanged because the whole list is new, but here the positions and contents are the same, so I compare the old and new sets for each item and call notifyItemChanged where they differ. If no list has been set there is nothing to notify, and the stored set applies at the first bind. I copy the incoming set, because if the caller kept mutating its own instance, the rows and the tap check could drift apart, and the comparison with the previous set would be meaningless.

Take items of types 3, 5 and 8. Today a tap on the second row calls onIndex(5) whatever the screen knows. With 5 marked unavailable, that row is disabled with its icon and name at 0.4, and a tap on it reports nothing, while the first row still gives onIndex(3). Moving from {5} to {5, 8} notifies position 2 only, and passing an empty set then notifies positions 1 and 2 and makes both usable again.

The tool list fragment sets a listener and then the items, and never supplies unavailable types; the set starts empty, so all its rows stay enabled and keep reporting. A test should pin that default, the silent tap on an unavailable type, a holder rebound from an unavailable item to a usable one, and the exact positions notified when the set changes. It should also cover supplying the types before the items.

@@ -3,7 +3,8 @@
  * IndexListener. Each item reports its own view type, but onCreateViewHolder inflates the same
  * layout whatever the type, so the types only decide which rows share recycled holders. setItems
  * replaces the list and refreshes everything, and setListener can be called at any time because
- * the listener is read on each tap.
+ * the listener is read on each tap. Rows whose type was given to setUnavailableTypes are dimmed
+ * and disabled, and their taps are not passed on.
  */
 package app.tool.adapter;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.identify.module.R;
 import app.data.model.bean.ToolItem;
@@ -25,8 +28,12 @@
 
 public class MeasureToolAdapter extends RecyclerView.Adapter<MeasureToolAdapter.MeasureToolViewHolder> {
 
+    // Opacity of the icon and name in a row whose tool is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
     private List<ToolItem> items;
     private IndexListener listener;
+    private Set<Integer> unavailableTypes = new HashSet<>();
 
     @NonNull
     @Override
@@ -59,12 +66,24 @@
         // setOnClickListener replaces the previous handler, so a recycled holder reports its
         // current item.
         holder.itemView.setOnClickListener(view -> onItemClicked(item, view));
+        // Written for usable rows too, since a recycled holder keeps its last state. The icon and
+        // name are dimmed instead of itemView, whose alpha the item animator resets.
+        boolean available = isAvailable(item);
+        float alpha = available ? 1F : UNAVAILABLE_ALPHA;
+        holder.itemView.setEnabled(available);
+        MeasureToolViewHolder.getIconView(holder).setAlpha(alpha);
+        MeasureToolViewHolder.getNameView(holder).setAlpha(alpha);
         getDefaultLevel(0.31696228392916104, 0.7538547204302919);
     }
 
+    private boolean isAvailable(ToolItem item) {
+        return !unavailableTypes.contains(item.getType());
+    }
+
     private void onItemClicked(ToolItem item, View view) {
-        // Taps before setListener, or after it is given null, do nothing.
-        if (listener != null) {
+        // Taps before setListener, or after it is given null, do nothing. Neither do taps on an
+        // unavailable tool, even if its row has not been rebound yet.
+        if (listener != null && isAvailable(item)) {
             getDefaultLevel(0.16287852425060556, 0.13151812435591415);
             listener.onIndex(item.getType());
         }
@@ -93,6 +112,26 @@
         getDefaultMode(4731738192264218730L, -1659950658, 152379648);
         // Rebinds all rows, with no per-item change events.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the types of the tools that cannot be used now, replacing any given before. An empty
+     * set makes every tool available. The types stay in force when setItems is called.
+     */
+    public void setUnavailableTypes(Set<Integer> types) {
+        Set<Integer> previous = unavailableTypes;
+        // Copied, so later changes to the caller's set have no effect here.
+        unavailableTypes = new HashSet<>(types);
+        if (items == null) {
+            return;
+        }
+        // Only rows whose availability changed are rebound.
+        for (int i = 0; i < items.size(); i++) {
+            ToolItem item = items.get(i);
+            if (previous.contains(item.getType()) == isAvailable(item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setListener(IndexListener listener) {
